When cursorToBean is handed a cursor that has not been moved onto a row, such as a fresh query result or an empty one, the failure is a bare "Index -1 requested, with a size of 0" from the cursor. It does not say which theme column was being read or that the caller forgot to position the cursor. The exception should name the column and the cursor position so these mistakes are quick to find.

cursorToBean fills the four stored fields from the current row. Each column follows the same pattern: look up the index with getColumnIndex and, if it is not negative, call cursor.getString. The Javadoc says the caller must position the cursor first, but nothing checks this. If a caller forgets moveToFirst, or the query returned no rows and the result of moveToFirst was ignored, the first getString on a present column throws the cursor's own CursorIndexOutOfBoundsException. Its message carries only the index and size. It does not name the bean or the column, and it gives no hint that the cursor was never positioned. The bean is filled from the theme table, probably by a lookup keyed on ent_id that can come back empty, so this mistake is easy to make.

I want to check the position just before each actual read and throw a message that states the column, the position and the count, and says the cursor has to be moved to a row. I will keep the exception type as CursorIndexOutOfBoundsException, using its public String constructor. Any caller that already catches that type keeps working, and only the message gets better. An IllegalStateException would read more naturally, but it would quietly change what such callers catch.

The four copies of the index-then-read pattern invite one small private helper that takes the column name and the current field value. The helper returns the field unchanged when the column is missing and reads the string otherwise. The positional check then sits in one place instead of four, and the comment about getColumnIndex returning -1 moves with it. Putting the check before the read, and not once at the top of cursorToBean, matters for one case. A cursor whose projection holds none of these columns never reads anything today, so it never fails. It should still not fail, and a top-level check would break that. The null/closed guard and its null return stay as they are. The assignment order stays app_start_page, ent_id, ent_name, theme_color, so a failure part-way still leaves earlier fields updated exactly as now. The new exception class needs an import, and the Javadoc should mention the exception.

For an empty query result with all four columns, position -1 and count 0, the present code throws "Index -1 requested, with a size of 0". The new code throws "ThemeEntBean.cursorToBean: cannot read column 'app_start_page', cursor is at position -1 of 0; move it to a row first". For a three-row cursor read after iterating past the end, the position is 3. The message then reads "... column 'app_start_page', cursor is at position 3 of 3; ...". A cursor correctly placed on row 0 returns the same filled bean as before.

A test should pin down three things. First, an unpositioned cursor with the columns present raises CursorIndexOutOfBoundsException whose message contains the column name and the position. Second, an unpositioned cursor with none of the columns returns the bean untouched. Third, a positioned cursor fills all four fields.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -134,31 +135,33 @@
     /**
      * Fills this instance from the cursor's current row and returns it rather than creating a new
      * bean, so the caller must position the cursor on a row first; a null or closed cursor gives
-     * null.
+     * null. Reading a present column while the cursor is before the first or after the last row
+     * throws a CursorIndexOutOfBoundsException naming the column and the cursor position.
      */
     @Override
     public ThemeEntBean cursorToBean(Cursor cursor) {
         if(cursor == null || cursor.isClosed()){
             return null;
         }
-        int columnIndex = cursor.getColumnIndex("app_start_page");
+        SAppStartPage169 = readColumn(cursor, "app_start_page", SAppStartPage169);
+        SEntId = readColumn(cursor, "ent_id", SEntId);
+        SEntName = readColumn(cursor, "ent_name", SEntName);
+        SThemeColour = readColumn(cursor, "theme_color", SThemeColour);
+        return this;
+    }
+
+    private static String readColumn(Cursor cursor, String column, String current) {
+        int columnIndex = cursor.getColumnIndex(column);
         // getColumnIndex returns -1 for a missing column, so a field whose column is absent from
         // the query keeps its previous value.
-        if(columnIndex >= 0) {
-            SAppStartPage169 = cursor.getString(columnIndex);
+        if(columnIndex < 0) {
+            return current;
         }
-        columnIndex = cursor.getColumnIndex("ent_id");
-        if(columnIndex >= 0) {
-            SEntId = cursor.getString(columnIndex);
+        if(cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            throw new CursorIndexOutOfBoundsException("ThemeEntBean.cursorToBean: cannot read column '"
+                    + column + "', cursor is at position " + cursor.getPosition() + " of "
+                    + cursor.getCount() + "; move it to a row first");
         }
-        columnIndex = cursor.getColumnIndex("ent_name");
-        if(columnIndex >= 0) {
-            SEntName = cursor.getString(columnIndex);
-        }
-        columnIndex = cursor.getColumnIndex("theme_color");
-        if(columnIndex >= 0) {
-            SThemeColour = cursor.getString(columnIndex);
-        }
-        return this;
+        return cursor.getString(columnIndex);
     }
 }
